A game entry's images arrive as a map keyed by string, and there is no agreed order for showing them. The game card walks a sorted copy of the map in plain string order. If the keys carry numbers, "10" lands before "2" and "img10" before "img9". Empty map entries and images with no usable link also have to be filtered by hand each time. The entry itself should offer its images as a ready gallery: ordered so numbers in keys compare by value, with null entries dropped, and with a way to find an image by its id.

Right now the class is a plain holder that the network layer fills. The `PC` class builds instances with `child.getValue(PCBean.class)`, which is probably the realtime database mapper reading public getters and setters by name. The images field is a `HashMap<String, ImagesBean>` with a plain getter and setter, and its comment says it stays null until `setImages` is called, so callers must check before iterating. The nested `ImagesBean` holds only an `ImgId` and a `url`, with accessors and nothing else.

The need shows up in how the card consumes this. `Card` checks `bean.getImages() != null` and then iterates `new TreeMap<>(bean.getImages()).values()`. That gives a stable order, which is clearly wanted, but it is lexicographic order on the keys. If the keys number the images, which seems likely given that someone bothered to sort them, then "1", "2", "10" come out as 1, 10, 2. Keys like "img9" and "img10" come out as img10, img9. A `HashMap` has no order of its own, so every consumer has to invent one, and the only one in use is wrong for numbered keys.

So this class should answer "what are this game's images, in display order" itself. It owns the data, and it already carries a comment warning about the null map. Pushing the rule down into the model means the card, and any future detail screen, use one definition instead of each rebuilding a `TreeMap`.

I will add a key comparator that treats runs of ASCII digits as numbers and compares everything else character by character. For two digit runs I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare as strings, which for ASCII digits is the same as comparing by value. Doing it on the strings avoids overflow when a run is longer than an `int` or `long` holds. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because that also accepts digits from other scripts, and then comparing their chars would not match numeric order.

A natural comparator can call two different keys equal, for example "01" and "1". That would make the order depend on how the `HashMap` happened to iterate. When the walk ends with both strings used up, I fall back to `String.compareTo`, so the order is total and repeatable. When one string runs out first, the shorter prefix sorts first, as in plain string order. A null key is legal in a `HashMap`, though it will almost certainly never come from the database, and I sort it first so the comparator cannot throw.

I considered switching the field to a `TreeMap` with this comparator. But the stored type shapes what `getImages`/`setImages` expose, and `Card` relies on `getImages()` returning a map it can copy. The mapper probably also builds a plain map for this property, so changing the declared type risks the deserialisation path. Keeping the field as it is and computing the order on demand leaves the stored format and every existing accessor unchanged.

Naming matters for the same reason. The mapper probably treats any public `getX` or `isX` method as a property. A new `getOrderedImages` could start showing up as a field if an entry were ever written back, and would draw warnings on read. So the new public methods use names without those prefixes: `imagesInOrder`, `imageUrls`, `findImage` and `imageCount`, plus `hasUrl` on the nested bean. The comparator and its digit helper are private and static, and the mapper ignores those.

`imagesInOrder` returns a new `ArrayList` every call. It is empty, not null, when the map is null or empty. It sorts a copy of the key set and leaves out entries whose value is null. The list is a copy, but the `ImagesBean` objects in it are the stored ones, which matches how the getters already hand back stored objects rather than copies. `imageUrls` builds on it and keeps only images whose `hasUrl` is true, meaning a non-null url that is not blank after trimming, so a gallery can bind the strings directly. `findImage` walks the ordered list and returns the first image whose `ImgId` equals the given id, or null. With a null id it returns null at once instead of matching images that have no id. `imageCount` is the size of the ordered list, so it counts the same entries a gallery would show.

For `ImagesBean` I add a two-argument constructor, so an image can be built in one step in code and tests. Because the mapper needs a no-argument constructor, I also write an explicit empty one; otherwise adding the first constructor would silently remove the implicit one and break deserialisation. The comment saying the type can be created without an enclosing `PCBean` stays true.

Two comments also need updating. The field comment should say that `getImages` can be null but the ordered accessor handles that. The `setImages` comment should say the kept reference also shows through the new ordered views, since they read the live map each time.

For an example, take a map with keys "10", "2" and "1" holding images with urls a, b and c. Today the card's `TreeMap` yields the images under "1", "10", "2", so c, a, b. After the change, `imagesInOrder` yields the ones under "1", "2", "10", so c, b, a, and `imageCount` is 3. Now take keys "img9" and "img10", where "img10" maps to null. Today iterating the sorted copy yields null for "img10" first and then the "img9" image, and the card has to cope with the null. With the new method the list holds only the "img9" image and `imageCount` is 1. If the "img9" image has url "  ", `imageUrls` is empty.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so `Card` compiles and gets the same values, and `CardsFragment` still receives the same list of beans. The card can move to the ordered accessor later; that is a separate step, and until then it keeps its current order.

A test should cover numeric ordering ("2" before "10", "img9" before "img10"). It should cover the tie break ("01" before "1", same result however the map iterates), null and empty maps giving an empty list, null values being skipped, blank urls left out of `imageUrls` but still counted by `imageCount`, and `findImage` with a matching id, a missing id and a null id. It should also check that the mapper can still build an `ImagesBean` through the no-argument constructor.

@@ -7,9 +7,58 @@
  */
 package com.fenrobex.hp15_r.pc.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PCBean {
+
+    /**
+     * Orders image keys so that runs of digits compare by numeric value ("2" before "10") while
+     * everything else compares character by character. Keys that only differ in leading zeros
+     * fall back to plain string order, so the order stays total.
+     */
+    private static final Comparator<String> IMAGE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                        i++;
+                    }
+                    while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(left.substring(startA, i), right.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (left.length() - i) - (right.length() - j);
+            if (remaining != 0) {
+                return remaining < 0 ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String AlsoOn;
     private String AmazonUrl;
@@ -19,7 +68,7 @@
     private String GameName;
     /**
      * Keyed by string with ImagesBean values; stays null until setImages is called, so callers
-     * must check before iterating.
+     * of getImages must check before iterating. imagesInOrder handles the null case itself.
      */
     private HashMap<String, ImagesBean> Images;
     private String Info;
@@ -90,12 +139,71 @@
     }
 
     /**
-     * Keeps a reference to the caller's map, so later changes to that map show through getImages.
+     * Keeps a reference to the caller's map, so later changes to that map show through getImages
+     * and through the ordered views below, which read the map on every call.
      */
     public void setImages(HashMap<String, ImagesBean> Images) {
         this.Images = Images;
     }
 
+    /**
+     * Returns the images in display order: sorted by key, with digit runs in the keys compared by
+     * value, so "img9" comes before "img10". Entries whose value is null are left out. Never
+     * returns null; the list is a fresh copy, but the ImagesBean objects in it are the stored ones.
+     */
+    public List<ImagesBean> imagesInOrder() {
+        List<ImagesBean> ordered = new ArrayList<>();
+        if (Images == null || Images.isEmpty()) {
+            return ordered;
+        }
+        List<String> keys = new ArrayList<>(Images.keySet());
+        Collections.sort(keys, IMAGE_KEY_ORDER);
+        for (String key : keys) {
+            ImagesBean image = Images.get(key);
+            if (image != null) {
+                ordered.add(image);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the urls of the images in the same order as imagesInOrder, skipping images without
+     * a usable url.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImagesBean image : imagesInOrder()) {
+            if (image.hasUrl()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first image, in display order, whose ImgId equals the given id, or null when
+     * there is none or the id is null.
+     */
+    public ImagesBean findImage(String imgId) {
+        if (imgId == null) {
+            return null;
+        }
+        for (ImagesBean image : imagesInOrder()) {
+            if (imgId.equals(image.getImgId())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the images that imagesInOrder would return, including those without a usable url.
+     */
+    public int imageCount() {
+        return imagesInOrder().size();
+    }
+
     public String getInfo() {
         return Info;
     }
@@ -136,6 +244,30 @@
         this.TimeStamp = TimeStamp;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        int a = 0;
+        while (a < left.length() - 1 && left.charAt(a) == '0') {
+            a++;
+        }
+        int b = 0;
+        while (b < right.length() - 1 && right.charAt(b) == '0') {
+            b++;
+        }
+        int lengthA = left.length() - a;
+        int lengthB = right.length() - b;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        return Integer.signum(left.substring(a).compareTo(right.substring(b)));
+    }
+
     /**
      * Static nested type, so it can be created without an enclosing PCBean.
      */
@@ -144,6 +276,17 @@
         private String ImgId;
         private String url;
 
+        /**
+         * Needed so the bean can still be created empty and filled through its setters.
+         */
+        public ImagesBean() {
+        }
+
+        public ImagesBean(String ImgId, String url) {
+            this.ImgId = ImgId;
+            this.url = url;
+        }
+
         public String getImgId() {
             return ImgId;
         }
@@ -159,5 +302,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the url is set and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
